The accessors for the matrix, bounds, stream content and resources each dig out the underlying stream dictionary for themselves, repeating the same unchecked-looking cast over and over. The resource lookup even does it twice in two different spellings, with a local name that suggests a soft mask when it holds the resources entry. This noise hides the short logic of each method and makes it easy for the spellings to drift apart. Please have the class state once how its dictionary is reached, and make the resource lookup readable. Results for callers must not change.

Every accessor here works on the same object, the root of `streamWrapper` seen as a `StreamDictionary`. Nothing says so in one place. The cast of `this.streamWrapper.root` is written out in `setMatrix`, `getMetadata`, both branches of `setColorInfo`, `getTrackInfo` and `openStream`, and `getSubtitleInfo` does it twice more. That is eight casts for one fact, and in most of those lines the cast with its double parentheses takes more room than the key and value that matter.

`getSubtitleInfo` is the worst case. It copies the wrapper into `realStreamWrapper`, casts its root into `realRoot`, and then ignores `realRoot` at the `containsKey` check and casts `realStreamWrapper.root` again. A reader has to stop and confirm that both expressions mean the same dictionary. The local called `smask` adds to the confusion, because it holds whatever `getEntry` returns for `AttributeKey.RESOURCES`, which has nothing to do with a mask.

I want one private method, `formDictionary()`, that returns the root with the cast applied, and I want every accessor to go through it. The name fits the wording already used around the matrix setter. Keeping it private matters because `ViewModelBridge` extends this class, and I have no reason to offer subclasses a new member. The one thing still to check is that `PdfXObject` does not already declare a no-argument method of that name, since a private one could not override it; I think that is unlikely.

The obvious alternative is to cast once and keep the dictionary in a field. I prefer not to. The present lines read `streamWrapper.root` afresh on every call, so if the root were ever replaced, the accessors would follow it, whereas a field would go on pointing at the old dictionary. A field would also be unset if the superclass constructor happened to call one of these overridden methods. A method keeps today's timing exactly and costs nothing worth measuring. Casting into a local in each method would only rename the repetition.

In `getSubtitleInfo` I do keep one local, because the dictionary is used twice there: once for `getEntry` and once for the key check. With `dictionary` and `resourcesEntry` as names, the three outcomes read straight down. The separate `resourcesKey` local can go as well, since the other accessors name their `AttributeKey` constant directly. I leave the comments that explain the outcomes alone, because they remain true.

Take the resources lookup with concrete states. If `getEntry` gives a non-null entry, both the present and the new lines return a `ResourceSet` built from that entry and `this.resources`. If it gives null while `items` contains the key, both return an empty `ResourceSet`. If the key is missing from `items`, both return null. The distinction between the last two is the easiest thing to lose when tidying, so the `containsKey` check has to stay and must not be folded into the null test.

The setters behave the same way too. `PdfContentWriter` passes a rectangle to `setColorInfo` and a translation to `setMatrix`; the edges array still lands under `BOUNDS` and the float array still lands under `MATRIX`, in the same dictionary. Passing null to `setColorInfo` still removes `BOUNDS`, after which `getTrackInfo` finds no array and returns null. A root of the wrong type still fails with a `ClassCastException` on access, only now raised from the helper, so a stack trace gains one frame. In `setMatrix` the cast still happens after the array is filled, so the order of any failure there does not move either.

A test should pin the results and leave the helper alone. Setting bounds and reading them back should give a `PageBounds` over the same edges, and clearing them should give null. A matrix that is set should be stored under `MATRIX` and read back through `getMetadata`. For resources, I would cover all three states: a usable entry, a key that is present while `getEntry` returns null, and no key at all, checking that the last two give an empty set and null respectively.

@@ -37,22 +37,22 @@
         for (double d : values) {
             pdfArray.add(new PdfFloat((float) d));
         }
-        ((StreamDictionary) this.streamWrapper.root).put(AttributeKey.MATRIX, pdfArray);
+        formDictionary().put(AttributeKey.MATRIX, pdfArray);
     }
 
     @Override
     public final Matrix2 getMetadata() {
         // Reads back the MATRIX entry written by setMatrix through Matrix2.fromArray.
-        return Matrix2.fromArray(((StreamDictionary) this.streamWrapper.root).lookup(AttributeKey.MATRIX));
+        return Matrix2.fromArray(formDictionary().lookup(AttributeKey.MATRIX));
     }
 
     public final void setColorInfo(PageBounds trackInfo) {
         // Passing null removes the entry, so getTrackInfo then returns null; otherwise the bounds'
         // edges array is stored directly.
         if (trackInfo == null) {
-            ((StreamDictionary) this.streamWrapper.root).remove(AttributeKey.BOUNDS);
+            formDictionary().remove(AttributeKey.BOUNDS);
         } else {
-            ((StreamDictionary) this.streamWrapper.root).put(AttributeKey.BOUNDS, trackInfo.edges);
+            formDictionary().put(AttributeKey.BOUNDS, trackInfo.edges);
         }
     }
 
@@ -68,7 +68,7 @@
 
     @Override
     public final PageBounds getTrackInfo() {
-        PdfArray pdfArray = (PdfArray) ((StreamDictionary) this.streamWrapper.root).lookup(AttributeKey.BOUNDS);
+        PdfArray pdfArray = (PdfArray) formDictionary().lookup(AttributeKey.BOUNDS);
         if (pdfArray != null) {
             // Wraps the stored array in a new PageBounds on each call.
             return new PageBounds(pdfArray);
@@ -78,28 +78,33 @@
 
     @Override
     public final InputStream openStream() {
-        StreamDictionary realRoot = (StreamDictionary) this.streamWrapper.root;
         // Reads through the root stream dictionary with the default options.
-        return realRoot.openStream(Options.DEFAULT);
+        return formDictionary().openStream(Options.DEFAULT);
     }
 
     @Override
     public final ResourceSet getSubtitleInfo() {
-        EpubBook realStreamWrapper = this.streamWrapper;
-        StreamDictionary realRoot = (StreamDictionary) realStreamWrapper.root;
-        AttributeKey resourcesKey = AttributeKey.RESOURCES;
-        PdfBase smask = realRoot.getEntry(resourcesKey);
+        StreamDictionary dictionary = formDictionary();
+        PdfBase resourcesEntry = dictionary.getEntry(AttributeKey.RESOURCES);
         // A usable entry is paired with this object's cache, which is null when one of the
         // one-argument constructors was used.
-        if (smask != null) {
-            return new ResourceSet(smask, this.resources);
+        if (resourcesEntry != null) {
+            return new ResourceSet(resourcesEntry, this.resources);
         }
         // An entry that is present but not a dictionary still yields an empty set.
-        if (((StreamDictionary) realStreamWrapper.root).items.containsKey(resourcesKey)) {
+        if (dictionary.items.containsKey(AttributeKey.RESOURCES)) {
             return new ResourceSet();
         }
         // Null means the key is absent altogether, which is distinct from the empty set returned
         // when the key is present.
         return null;
     }
+
+    /**
+     * The wrapper's root as the stream dictionary that every accessor above works on. It is looked
+     * up on each call, not stored, so the accessors always see the wrapper's current root.
+     */
+    private StreamDictionary formDictionary() {
+        return (StreamDictionary) this.streamWrapper.root;
+    }
 }
